When the system rebuilds the transaction query screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The query page that comes back is swapped for a brand-new one, and the screen falls back to the default filter set even if the alternate set was active.

After a rebuild, the same trade or settlement page should still be there with its merchant data, and the active filter set should be the one in use before. A first launch must behave as it does now. Remembering individual choices inside the filter lists is out of scope.

The screen hosts one of two query fragments and keeps a small integer, filterMode, that says which filter list is active. Both are set up as though the activity were always starting for the first time. That holds for a normal launch, but Android also calls onCreate with a non-null savedInstanceState when it recreates the activity, and nothing in the setup takes that case into account.

The fragment is the more visible half. showFilterFragment constructs a TradeSettleFragment and a SettleQueryFragment2 every time, then calls replace on R.id.fl with whichever matches payOrSettle. On a recreation the fragment manager has already brought back the previously committed fragment, along with its saved view state. The replace call then removes it in favour of an empty instance, so anything the framework preserved for that page is thrown away. The fragments are even committed under a tag, their canonical class name, but this method never looks that tag up.

The filter mode is the quieter half. filterMode is a public field that starts at modeDefault, and initViews assigns modeDefault to it once more before calling getCurrentFilters. Nothing stores the value in the instance state, so a recreated activity always starts from the default. Probably the hosted fragments are what switch it to modeAlternate; whoever does, the choice does not survive.

Take a trade query with payOrSettle 0 whose filterMode has been set to 1, and rotate the device. Under the present lines the new activity instance has filterMode 0, currentList refers to normalFilters, and the fl container ends up with a new TradeSettleFragment. With the new lines, the bundle carries 1, filterMode is 1 again before any setup runs, getCurrentFilters points currentList at alternateFilters, and the restored TradeSettleFragment stays in the container.

For the fragment I look it up by the tag already in use and build one only when the lookup returns null. The alternative is to skip showFilterFragment altogether when savedInstanceState is non-null, but that would be wrong here. The terminal map and the merchant items reach the fragments through setTerminalMap and setItems rather than through fragment arguments, so a restored instance most likely comes back without them. I therefore hand over the parsed data in both cases and make only the transaction conditional. The JSON strings are autowired fields, so they should be populated again from the retained intent in the same way as on first launch.

Timing matters for that hand-over. A restored fragment is in the manager once the framework part of onCreate has run, while its view is normally built later, when the activity starts. Setting the data from initViews should therefore land before the view exists, much as it does for a new fragment today. The one difference is that a restored fragment has already been through its own onCreate by then. If either fragment reads its data there instead of while building its view, it would miss it, and that still has to be checked in the two fragment classes.

For the mode, I read the saved value before calling super.onCreate. I don't want to depend on whether the base class triggers initViews from its own onCreate or from setContentView, and restoring first is correct either way. It does require dropping the assignment to modeDefault in initViews, since that would overwrite the restored value. Dropping it costs nothing on a first launch, because the field initialiser already gives modeDefault. Using onRestoreInstanceState would be the more conventional hook, but it runs after onStart, by which time a fragment may already have asked for the current filters and received the wrong list.

On a first launch with payOrSettle 1, savedInstanceState is null, filterMode stays 0, the tag lookup finds nothing, and a new SettleQueryFragment2 is given its items and committed just as before. QuickTransConfirmActivity opens this screen through its route, and that path is unaffected. A payOrSettle other than 0 or 1 still shows no fragment. One small side effect is that the fragment that isn't needed is no longer constructed at all, which shouldn't matter since it was never committed.

I declare onSaveInstanceState as public, matching onCreate in this class. The framework method is protected, and widening it is always legal, whereas a protected override would fail to compile if the base activity had already widened it. The selected items inside each filter list are a separate matter: they live in the bean objects, and saving them would need a decision about what identifies a choice, so I leave them out.

A test should launch the activity with payOrSettle 0, set filterMode to modeAlternate, recreate it, and assert that filterMode is still 1, that currentList is the new instance's alternateFilters, and that the container holds the fragment the manager restored under the TradeSettleFragment tag. The same recreation with payOrSettle 1 should cover SettleQueryFragment2 and check that its items are present. A plain launch should still give filterMode 0 and normalFilters, which guards the removal of the assignment in initViews.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trade or settlement query screen, chosen by payOrSettle. onCreate sets the matching
- * title, and initViews places the matching fragment in the fl container, then builds the filter
- * lists and selects the default set. filterMode decides which of the two fixed filter lists
- * getCurrentFilters returns and stores in currentList.
+ * title, and initViews makes sure the matching fragment is in the fl container, then builds the
+ * filter lists and selects the set named by filterMode. filterMode decides which of the two fixed
+ * filter lists getCurrentFilters returns and stores in currentList. The fragment and filterMode
+ * both survive a recreation of the activity.
  */
 package com.jalberen.business.activity;
 
@@ -60,9 +61,13 @@
     public final int modeDefault = 0;
     public final int modeAlternate = 1;
     /**
-     * Any value other than modeDefault selects alternateFilters.
+     * Any value other than modeDefault selects alternateFilters. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     public int filterMode = modeDefault; //0: not showing alternate part 1: showing alternate part
+
+    // Key of filterMode in the saved instance state.
+    private static final String KEY_FILTER_MODE = "filterMode";
 
     // 交易类型
     public static final String TRADE_TYPE_TITLE = "交易类型";
@@ -78,6 +83,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that initViews already selects the right filter list.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, modeDefault);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_new_settle);
         // Only trade queries (0) get the right title "收款额度", which initData links to the payment
@@ -88,6 +97,12 @@
             getBaseBinding().setTitleBean(new TitleBean("结算明细"));
         }
         getBaseBinding().toolBar.setBackground(getResources().getDrawable(R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     /**
@@ -124,26 +139,44 @@
     }
 
     private void showFilterFragment() {
-        // Both fragments are built, but only the one that matches payOrSettle is committed.
-        TradeSettleFragment fragment = new TradeSettleFragment();
-        SettleQueryFragment2 settleQueryFragment = new SettleQueryFragment2();
+        // After a recreation the fragment manager has already restored the fragment under its tag.
+        // That one is kept; a fragment is built and committed only when none is found. The data is
+        // passed through setters, not arguments, so it is handed over in both cases.
         if (payOrSettle == 0) {
+            String tag = TradeSettleFragment.class.getCanonicalName();
+            TradeSettleFragment fragment =
+                    (TradeSettleFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            boolean isNew = fragment == null;
+            if (isNew) {
+                fragment = new TradeSettleFragment();
+            }
             // merchantTerminalGroup is parsed from JSON into a map from a string to a list of
             // strings.
             fragment.setTerminalMap(JsonUtils.fromJson(merchantTerminalGroup, new TypeToken<HashMap<String, ArrayList<String>>>() {
             }.getType()));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl, fragment, TradeSettleFragment.class.getCanonicalName())
-                    .commit();
+            if (isNew) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl, fragment, tag)
+                        .commit();
+            }
         } else if (payOrSettle == 1) {
+            String tag = SettleQueryFragment2.class.getCanonicalName();
+            SettleQueryFragment2 settleQueryFragment =
+                    (SettleQueryFragment2) getSupportFragmentManager().findFragmentByTag(tag);
+            boolean isNew = settleQueryFragment == null;
+            if (isNew) {
+                settleQueryFragment = new SettleQueryFragment2();
+            }
             // merchantDataList is parsed as a JSON array of ItemModel.
             settleQueryFragment.setItems(JsonUtils.fromJson(merchantDataList, new TypeToken<ArrayList<ItemModel>>() {
             }.getType()));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl, settleQueryFragment, SettleQueryFragment2.class.getCanonicalName())
-                    .commit();
+            if (isNew) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl, settleQueryFragment, tag)
+                        .commit();
+            }
         }
     }
 
@@ -151,7 +184,7 @@
     public void initViews() {
         showFilterFragment();
         initFilters();
-        filterMode = modeDefault;
+        // filterMode is not reset here: it is modeDefault on a first launch, else the saved value.
         // Called only to set currentList; its return value is discarded.
         getCurrentFilters();
     }
